On the favorites screen, the "select all" text and its check box appear even when the user has no favorites. The control then offers to select nothing, a tap on it still reaches the toggle, and it takes up space under the action bar.

When there are no favorites, the row should be absent, and the list area should begin directly under the action bar. As soon as there is at least one favorite, the row should return, with the list below it exactly as today. Switching between the two states must work while the screen stays open.

The content composes its children in a fixed sequence inside `with(scope)`: the action bar, the select-all text, the check box, then the list. Nothing in the text or check box code looks at `favorites`. The constructor receives that list, but the row is emitted whether it holds zero entries or fifty. That is the whole cause of the problem: the row is unconditional.

For an empty list this is more than clutter. `IpakSelectableCheckBox` gets a `FavoriteSelectAllToggle` built from `isSelectAll` and `viewModel`, so the control is live even though it has nothing to act on. What the toggle does with an empty list is decided in its own class, and I would rather not depend on that. If there is nothing to select, the screen should not offer the action at all.

The condition I want is `favorites.isNotEmpty()`, read once per pass into a local, `hasFavorites`. I deliberately leave the loading state out of it. During a first load the list is probably empty, so the row stays away until entries arrive. During a reload that keeps the old entries, the row stays where it is. Tying the row to loading as well would make it flicker on each refresh, and nobody needs that.

Leaving out the two children is not enough, because the list depends on one of them. Its constraint currently says `top.linkTo(checkBox.bottom)`, and its height is `Dimension.fillToConstraints`, so its size comes from where its top and bottom are anchored. If the check box is not composed, `checkBox` is a ref without a child, and I do not want the list's position to rest on that. The top must move to `actionBar.bottom` in that case.

I therefore introduce `listAnchor`, which is `checkBox` when there are favorites and `actionBar` when there are none, and link the list's top to `listAnchor.bottom`. The check box itself hangs from `actionBar.bottom`, so the list simply moves one step up the same chain. The links to the parent and to `footer.top` are not touched, and neither are the width and height modes.

The remembered lambda needs care here. Today `invalidList` is `composer.changed(checkBox) or composer.changed(footer)`. If I only changed the link inside the lambda and kept those keys, a transition from one favorite to none would leave both refs equal to their previous values, and the old lambda with the old anchor would be reused. Using `listAnchor` as the key in place of `checkBox` solves this. The anchor flips between two distinct refs exactly when the row appears or disappears, and the number of `changed` calls in that group stays at two.

Some concrete inputs make this clear. With an empty `favorites`, the present lines compose the text and the check box, whose modifier alone adds 28 dp of top padding, and the list starts below that. Under the new lines `hasFavorites` is false, neither child is composed, and the list's top is linked to the action bar's bottom. With three favorites, `hasFavorites` is true, both children are composed with the same arguments as now, and `listAnchor` is `checkBox`, so the constraint is the one in use today.

Transitions follow from that. Going from one favorite to zero changes the anchor from `checkBox` to `actionBar`, so `invalidList` is true and the lambda is rebuilt. Going from two to three leaves the anchor at `checkBox`, and with an unchanged `footer` the remembered lambda is reused. A pass that stays empty also reuses its lambda, so the change adds no needless rebuilding.

I considered keeping both children composed and marking them as gone in their constraints. The list could then keep its link to the check box, which makes that variant shorter. But the text and the check box would still be composed on every pass, a new toggle would still be created, and `isSelectAll.value` would still be read for a control that nobody can see. Not composing them expresses the intent directly and leaves nothing behind to interact with.

Conditional composition against an explicit `Composer` has one rule that matters: the group has to be opened and closed on both paths. I open a replace group before the condition and close it after it, so the calls that follow keep their place whether the row is emitted or not. The two `remember` groups for the row's constraints live inside that group. They are dropped along with the row and start from `Composer.Companion.Empty` when it comes back, which is correct for them.

The row code is long, with two resource lookups, two remembered constraints, a toggle and two component calls. Wrapping all of it in a condition would push it one level deeper inside an already very long `invoke`. I prefer to move it into a private `SelectAllRow` that takes the three refs it needs and the composer, and opens its own `with(scope)` because `constrainAs` needs that receiver. Its parameters require importing `ConstrainedLayoutReference`. The source information entries for the row's calls move along to the new group, so the surrounding group no longer lists calls that are not made directly in it.

I keep creating all five refs on every pass, even when two of them go unused. Asking for fewer refs in the empty case would hand them out in a different order, and `list` and `footer` could then receive refs that earlier stood for other children. A constant number of refs avoids that, and an unused ref costs next to nothing. The comment above `createRefs` currently says that each child is bound to one of them, so it needs to explain this case too.

One thing I leave alone is the value of `isSelectAll`. If it is true when the last favorite disappears, the row vanishes and the flag remains true, so the box would be checked when the row returns. The present code does not reset the flag in these lines either. Whether it should be cleared is a separate decision that probably belongs next to the toggle or the view model, and writing state during composition would be the wrong place for it in any case.

A UI test should pin down both states and the change between them. With an empty list, neither the select-all text nor the check box should exist, and the list's top should sit at the action bar's bottom edge. With one favorite, both should exist and the list should start under the check box. The most valuable case goes from one favorite to none and back within the same composition, because that is where a stale remembered constraint or an unbalanced group would show up. It is also worth toggling the check box after the row has returned, to confirm that it still responds to `isSelectAll`.

@@ -1,7 +1,9 @@
 /*
  * Composes the favorites screen inside a ConstraintLayout scope and then publishes the resulting
  * constraints. Five refs are created, and each child gets a constraint lambda that is remembered
- * across recompositions and rebuilt only when a ref it links to changes. After composition, a
+ * across recompositions and rebuilt only when a ref it links to changes. The select-all row is
+ * composed only when there are favorites, and without it the list starts under the action bar.
+ * After composition, a
  * SideEffect turns the scope into a ConstraintSetForInlineDsl. The first time, it fills both the
  * start and end states with that set; after that, it sends the set to the channel. contentTracker
  * is written here and read by the measure policy, which ties this content to the measuring side.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -44,7 +47,7 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Content of the favorites ConstraintLayout: action bar, "select all" row,
+ * Content of the favorites ConstraintLayout: action bar, "select all" row (only if there are favorites),
  * favorites list, add button and an optional loading overlay.
  */
 internal class FavoriteConstraintLayoutContent(
@@ -96,10 +99,13 @@
         // This replace group wraps all the children and is closed by the endReplaceGroup after the
         // with block, so the calls must stay balanced.
         composer.startReplaceGroup(326512643)
-        sourceInformation(composer, "C98@4192L44,99@4299L168,97@4154L314,106@4530L45,107@4605L47,111@4830L260,105@4486L696,124@5448L121,120@5200L440,132@5756L376,130@5658L2086,181@7915L33,183@8035L190,177@7761L619:FavoriteScreen.kt#mjlok2")
+        sourceInformation(composer, "C98@4192L44,99@4299L168,97@4154L314,132@5756L376,130@5658L2086,181@7915L33,183@8035L190,177@7761L619:FavoriteScreen.kt#mjlok2")
         // Exactly five refs are destructured, and each child below is bound to one of them through
-        // constrainAs.
+        // constrainAs. All five are created even when the select-all row is left out, so list and
+        // footer get the same refs in both cases.
         val (actionBar, selectAllText, checkBox, list, footer) = scope.createRefs()
+        // With no favorites there is nothing to select, so the select-all row is not composed.
+        val hasFavorites = favorites.isNotEmpty()
         with(scope) {
             val string = stringResource(id = R.string.text_favorites, composer, 0)
             composer.startReplaceGroup(-1929126835)
@@ -128,107 +134,28 @@
             // so it spans the top edge.
             ActionBar(title = string, modifier = Modifier.constrainAs(actionBar, actionBarConstraint), composer, 0, 0)
 
-            val string_ = stringResource(id = R.string.select_all_text, composer, 0)
-            val color = colorResource(id = R.color.textColorBlackWhite, composer, 0)
-            val fontWeight = FontWeight(700)
-            val fontSize = 16.sp
-            composer.startReplaceGroup(-1929109751)
-            sourceInformation(composer, "CC(remember):FavoriteScreen.kt#9igjgp")
-            // The non-short-circuit or makes both changed calls run, so each ref is recorded every
-            // pass; with ||, a true first result would skip recording the second.
-            val invalidSelectAllText = composer.changed(actionBar) or composer.changed(checkBox)
-            val rememberedSelectAllText = composer.rememberedValue()
-            val selectAllTextConstraint: ConstrainScope.() -> Unit =
-                if (invalidSelectAllText || rememberedSelectAllText === Composer.Companion.Empty) {
-                    // The text sits to the right of the check box and below the action bar, which
-                    // is why it depends on both refs.
-                    val value: ConstrainScope.() -> Unit = {
-                        start.linkTo(checkBox.end)
-                        top.linkTo(actionBar.bottom)
-                        width = Dimension.preferredWrapContent
-                        height = Dimension.wrapContent
-                    }
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    rememberedSelectAllText as ConstrainScope.() -> Unit
-                }
-            composer.endReplaceGroup()
-            // Padding is applied after constrainAs, so it insets the text inside the bounds the
-            // constraints give it.
-            IpakComposeText(
-                string_,
-                Modifier.constrainAs(selectAllText, selectAllTextConstraint).padding(start = 28.dp, top = 32.dp, end = 18.dp),
-                color,
-                fontSize,
-                null,
-                fontWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                0,
-                65488,
-            )
-
-            // Reading isSelectAll.value during composition makes this content recompose whenever
-            // that state changes.
-            val boolean = isSelectAll.value
-            // A new FavoriteSelectAllToggle is created on each composition from the shared state
-            // and the view model.
-            val event = FavoriteSelectAllToggle(isSelectAll, viewModel)
-            composer.startReplaceGroup(-1929090114)
-            sourceInformation(composer, "CC(remember):FavoriteScreen.kt#9igjgp")
-            // The check box links only to the action bar bottom and the parent start, so only
-            // actionBar can invalidate its constraint.
-            val invalidCheckBox = composer.changed(actionBar)
-            val rememberedCheckBox = composer.rememberedValue()
-            val checkBoxConstraint: ConstrainScope.() -> Unit =
-                if (invalidCheckBox || rememberedCheckBox === Composer.Companion.Empty) {
-                    val value: ConstrainScope.() -> Unit = {
-                        top.linkTo(actionBar.bottom)
-                        start.linkTo(parent.start)
-                        width = Dimension.wrapContent
-                        height = Dimension.wrapContent
-                    }
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    rememberedCheckBox as ConstrainScope.() -> Unit
-                }
-            composer.endReplaceGroup()
-            IpakSelectableCheckBox(
-                isChecked = boolean,
-                onToggle = event,
-                modifier =
-                    Modifier
-                        .constrainAs(checkBox, checkBoxConstraint)
-                        .padding(start = 10.dp, top = 28.dp, end = 25.dp),
-                composer,
-                0,
-                0,
-            )
-
+            // The group is opened and closed whether or not the row is emitted, which keeps the
+            // slots of the calls after it stable.
+            composer.startReplaceGroup(-1929118412)
+            sourceInformation(composer, "106@4530L45,107@4605L47,111@4830L260,105@4486L696,124@5448L121,120@5200L440")
+            if (hasFavorites) SelectAllRow(actionBar, selectAllText, checkBox, composer)
+            composer.endReplaceGroup()
+
+            // The list hangs below the check box, or directly below the action bar when the
+            // select-all row is absent and checkBox has no child bound to it.
+            val listAnchor = if (hasFavorites) checkBox else actionBar
             composer.startReplaceGroup(-1929080003)
             sourceInformation(composer, "CC(remember):FavoriteScreen.kt#9igjgp")
-            val invalidList = composer.changed(checkBox) or composer.changed(footer)
+            // listAnchor switches to another ref when the row appears or disappears, so the
+            // constraint is rebuilt with the new anchor at that moment.
+            val invalidList = composer.changed(listAnchor) or composer.changed(footer)
             val rememberedList = composer.rememberedValue()
             val listConstraint: ConstrainScope.() -> Unit =
                 if (invalidList || rememberedList === Composer.Companion.Empty) {
-                    // With fillToConstraints height, the list stretches exactly between the check
-                    // box bottom and the footer top, taking whatever vertical space is left.
-                    val value: ConstrainScope.() -> Unit = {
-                        top.linkTo(checkBox.bottom)
+                    // With fillToConstraints height, the list stretches exactly between the anchor
+                    // bottom and the footer top, taking whatever vertical space is left.
+                    val value: ConstrainScope.() -> Unit = {
+                        top.linkTo(listAnchor.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(footer.top)
@@ -357,4 +284,108 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Emits the "select all" text and its check box below the action bar. The caller wraps this
+     * in a replace group and calls it only when there is at least one favorite.
+     */
+    private fun SelectAllRow(
+        actionBar: ConstrainedLayoutReference,
+        selectAllText: ConstrainedLayoutReference,
+        checkBox: ConstrainedLayoutReference,
+        composer: Composer,
+    ) {
+        with(scope) {
+            val string = stringResource(id = R.string.select_all_text, composer, 0)
+            val color = colorResource(id = R.color.textColorBlackWhite, composer, 0)
+            val fontWeight = FontWeight(700)
+            val fontSize = 16.sp
+            composer.startReplaceGroup(-1929109751)
+            sourceInformation(composer, "CC(remember):FavoriteScreen.kt#9igjgp")
+            // The non-short-circuit or makes both changed calls run, so each ref is recorded every
+            // pass; with ||, a true first result would skip recording the second.
+            val invalidSelectAllText = composer.changed(actionBar) or composer.changed(checkBox)
+            val rememberedSelectAllText = composer.rememberedValue()
+            val selectAllTextConstraint: ConstrainScope.() -> Unit =
+                if (invalidSelectAllText || rememberedSelectAllText === Composer.Companion.Empty) {
+                    // The text sits to the right of the check box and below the action bar, which
+                    // is why it depends on both refs.
+                    val value: ConstrainScope.() -> Unit = {
+                        start.linkTo(checkBox.end)
+                        top.linkTo(actionBar.bottom)
+                        width = Dimension.preferredWrapContent
+                        height = Dimension.wrapContent
+                    }
+                    composer.updateRememberedValue(value)
+                    value
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    rememberedSelectAllText as ConstrainScope.() -> Unit
+                }
+            composer.endReplaceGroup()
+            // Padding is applied after constrainAs, so it insets the text inside the bounds the
+            // constraints give it.
+            IpakComposeText(
+                string,
+                Modifier.constrainAs(selectAllText, selectAllTextConstraint).padding(start = 28.dp, top = 32.dp, end = 18.dp),
+                color,
+                fontSize,
+                null,
+                fontWeight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                null,
+                composer,
+                199680,
+                0,
+                65488,
+            )
+
+            // Reading isSelectAll.value during composition makes the content recompose whenever
+            // that state changes while the row is shown.
+            val boolean = isSelectAll.value
+            // A new FavoriteSelectAllToggle is created each time the row is composed, from the
+            // shared state and the view model.
+            val event = FavoriteSelectAllToggle(isSelectAll, viewModel)
+            composer.startReplaceGroup(-1929090114)
+            sourceInformation(composer, "CC(remember):FavoriteScreen.kt#9igjgp")
+            // The check box links only to the action bar bottom and the parent start, so only
+            // actionBar can invalidate its constraint.
+            val invalidCheckBox = composer.changed(actionBar)
+            val rememberedCheckBox = composer.rememberedValue()
+            val checkBoxConstraint: ConstrainScope.() -> Unit =
+                if (invalidCheckBox || rememberedCheckBox === Composer.Companion.Empty) {
+                    val value: ConstrainScope.() -> Unit = {
+                        top.linkTo(actionBar.bottom)
+                        start.linkTo(parent.start)
+                        width = Dimension.wrapContent
+                        height = Dimension.wrapContent
+                    }
+                    composer.updateRememberedValue(value)
+                    value
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    rememberedCheckBox as ConstrainScope.() -> Unit
+                }
+            composer.endReplaceGroup()
+            IpakSelectableCheckBox(
+                isChecked = boolean,
+                onToggle = event,
+                modifier =
+                    Modifier
+                        .constrainAs(checkBox, checkBoxConstraint)
+                        .padding(start = 10.dp, top = 28.dp, end = 25.dp),
+                composer,
+                0,
+                0,
+            )
+        }
+    }
 }
